The sponsor question always opens with "no" as the stored answer, and a screen that launches it has no way to say otherwise. When the launching screen already knows whether a sponsor exists, the user still has to answer again, and pressing Next straight away sends "no". Let the launching screen optionally supply the yes or no answer in advance, with the user still free to change it. Launches that supply nothing must behave as today.

The answer lives in `existiong`, which is initialised to "no" and, as the comment on it says, goes out as "no" if Next is pressed before the radio group is touched. `onCreate` finishes with `addListenerOnButton()` and `NextOnButton()` and looks at nothing the launching screen might have supplied. So a caller that already knows a sponsor exists cannot express it, and a user who trusts the screen and moves on passes the wrong answer along.

The natural channel is an optional extra on the launching intent, holding the same "yes" or "no" strings the screen already uses. I give it its own public key on this activity and don't reuse `ExtraIntent.STRING_DATA`. That key is a general one, and some launcher probably sets it for another purpose, so reading it here could change a launch that works now. Changing the initial value of the field is no answer either, since it would alter the result for everyone who supplies nothing.

The supplied value has to reach both the field and the radio buttons, otherwise the screen could show one answer and send another. I do it after both listener setups, by checking the matching button and also assigning `existiong` directly. The radio listener should write the same value when the button changes, but checking a button that is already checked raises no change, so if the layout happens to start with that button selected the listener would stay silent. The direct assignment covers that case. Only the exact strings "yes" and "no" are accepted; an absent or unrecognised value touches neither the buttons nor the field.

Recreation needs care, because the launching intent survives a rotation. If the supplied answer were applied again, it would compete with whatever the user picked since. I therefore apply it only when `savedInstanceState` is null and let the radio buttons restore their own checked state, which should reach the field through the listener; that path is worth checking on a device. The class only gains members, so `AddSupportSponsorselectActivity_ViewBinding`, which takes the activity as its target, is unaffected. The comment on the field and the overview at the top both describe who writes `existiong`, so both have to mention the new source.

Take a launch that supplies "yes", followed by Next with no other touch. At present `existiong` is still "no" and that is what gets sent; afterwards `yes_rb` is checked and "yes" is sent. A launch that supplies "maybe", or nothing, still leaves `existiong` at "no". Tests should pin those cases, plus a supplied "no" checking `no_rb`, a supplied "yes" that the user then changes to "no" before Next, and that same changed answer surviving a recreation of the activity.

@@ -3,7 +3,9 @@
  * string extra to AddSupportDetailsActivity. onCreate inflates the layout, binds the views, warns
  * if there is no network, and then installs the radio listener and the Next click listener. The
  * two listeners share the field existiong: the radio listener writes it and the click handler
- * reads it. The offline warning does not stop setup or disable Next.
+ * reads it. A launching screen that already knows the answer can pass it as
+ * EXTRA_PRESELECTED_ANSWER, and onCreate then selects it and writes it to existiong as well.
+ * The offline warning does not stop setup or disable Next.
  */
 package com.lansafen.app.view.activity;
 
@@ -36,8 +38,14 @@
     RadioButton no_rb;
 
     /**
-     * Starts as "no", so pressing Next before touching the radio group sends "no". The listener
-     * only ever writes "yes" or "no".
+     * Optional string extra for the intent that starts this screen: "yes" or "no" to open with
+     * that answer already selected. Any other value is ignored.
+     */
+    public static final String EXTRA_PRESELECTED_ANSWER = "preselected_answer";
+
+    /**
+     * Starts as "no", so pressing Next before touching the radio group sends "no" unless the
+     * launching intent preselected an answer. Only "yes" or "no" is ever written here.
      */
     String existiong = "no";
 
@@ -58,6 +66,24 @@
 
         addListenerOnButton();
         NextOnButton();
+
+        // Only on a fresh start. After recreation the radio buttons restore their own state, and
+        // the intent's answer must not override what the user picked since.
+        if (savedInstanceState == null) {
+            applyPreselectedAnswer(getIntent().getStringExtra(EXTRA_PRESELECTED_ANSWER));
+        }
+    }
+
+    private void applyPreselectedAnswer(String answer) {
+        // existiong is also set directly, because checking a button that is already checked does
+        // not notify the radio listener.
+        if ("yes".equals(answer)) {
+            yes_rb.setChecked(true);
+            existiong = "yes";
+        } else if ("no".equals(answer)) {
+            no_rb.setChecked(true);
+            existiong = "no";
+        }
     }
 
     public void NextOnButton() {
